A process should run its body exactly once, when its event first arrives, and should leave the runtime only when it is really over. Today each event action that turns active starts the whole body again, so a process with several event actions, or an event that fires twice, runs its activities more than once. Any event action that completes or aborts de-registers the process, even while the body is still running, and the process can be de-registered repeatedly. Aborting a process that is still waiting for its event leaves it registered.

A process instance has two halves. The event actions named in the process event are set up in init(), and the instance registers itself as state-changed listener on each of them. The body is everything else, run by active(), which copies the process activities, drops the event actions and calls runActivities. The link between the two halves is stateChanged, which reacts to the state of whichever event action reported.

Today stateChanged reacts to "active" by building a new ProcessManager around this instance and starting it. It keeps no record that this has already happened. Take a process whose event activity attribute is "onOrder onCancel". getEvents returns both actions and init builds an ActionInstance for each. If onOrder turns active, the body starts on a jcsp thread. If onCancel then also turns active, a second ProcessManager starts the same body on the same instance, with the same context and process id. The same happens if one event action reports "active" twice. Two bodies share one context and run every activity twice.

The other branch has a similar weakness. A "completed" or "aborted" state from any event action makes the process de-register at once. But these states come from the event action, not from the body. An event action such as onOrder goes active, which starts the body on another thread, and then probably completes soon after, long before the body is done. The present lines remove the process from EngineRuntime right then. From that point a later abort by process id, which EngineRuntime routes through processInstances.get and abortProcess, can no longer reach the running body. With two event actions, deRegister is also called once per ending action, so the same process id is de-registered two or more times.

So the fix rests on one rule. The body starts at most once per instance, and the process leaves the runtime once, at the moment nothing more can run. I keep a flag that says the start has been claimed and a second flag that says de-registration has happened, both guarded by this instance's monitor. A small synchronized claimStart returns true only to the first caller. deRegisterOnce flips its flag under the lock and then calls EngineRuntime.getInstance().deRegister with the same package namespace, process id and true argument as today. The call itself happens outside the lock, so the runtime is never entered while this monitor is held.

The natural place to de-register is the end of the body. active() wraps runActivities in try/finally and calls deRegisterOnce in the finally. A body that ends normally de-registers, and so does one that throws; the exception still propagates as before. active() also calls claimStart itself and ignores the result. A direct call to active() then counts as the start, and a later event activation cannot run the body a second time. When the call comes from the ProcessManager that stateChanged started, the start is already claimed and the extra call changes nothing.

stateChanged becomes simpler. On "active" it calls claimStart and starts the ProcessManager only if that returned true. Otherwise it logs that the process has already started and returns. On "completed" or "aborted" it also tries claimStart. If that succeeds, the body never started and nothing else will ever de-register the process, so it de-registers at once. The claim also means that a later activation from another event action cannot start a body for a process that is no longer registered. If the claim fails, the body owns de-registration and only a debug line is written. Other states are still only logged, as today.

I thought about leaving de-registration in stateChanged and only adding a once-only guard there. That would stop the double call but not the early one: the first event action to complete would still pull the process out while its body runs. I also thought about telling the events apart by their source, but StateChangedEvent as used here only offers getState, and every listener registration in init is the same this. The two flags need nothing more than what the file already has.

abortProcess gets the same treatment for the waiting case. It still sets the abort flag on the context instance, which shouldAbort reads from the root of the context chain. When the body is running, that flag is what stops it, and the finally block then de-registers. When the body has not started yet, nothing would ever read the flag until an event arrived and the body ran only to abort. So abortProcess now claims the start and de-registers at once. Whether EngineRuntime itself de-registers after calling abortProcess still has to be checked. If it does, the runtime probably already copes with an id that is gone, since the present code can de-register the same id more than once.

The ordering cases matter. An event action that goes active and then completes on the same thread reaches stateChanged in that order. The start is claimed by "active", so "completed" finds the claim taken and leaves de-registration to the body. If the body finishes before a slow "completed" arrives, the body has already de-registered, and the event's claimStart fails, so nothing is de-registered twice. When two event actions go active on different threads at the same moment, the synchronized claimStart lets exactly one of them through.

The remaining case is an event action that aborts while others are still waiting. The present lines de-register in that case, and the new lines keep that for a process whose body has not started. The claim that goes with it stops a later event from starting a body for a process that has left the runtime. I do not try to cancel the remaining event actions, because nothing in this file offers a way to do that.

Callers keep what they get today. JMSEventDispatcher and the engine test call init() and read getEventActionInstances, and neither changes. EngineRuntime still calls abortProcess with no arguments. The debug text around de-registration changes to name its reason, which is only log output. What callers can notice is the timing: de-registration now happens when the body ends rather than when an event action ends, and a second activation no longer runs the body.

Using the monitor of this looks safe because every held section is a couple of field operations with no calls out. If AbstractActivityInstance synchronizes on this elsewhere, the waits stay short. The jcsp ProcessManager uses its own threads and, as far as this file shows, does not lock the instance.

A test should build the two-event process, init it, and drive stateChanged with "active" twice. The body should then run once, which can be seen from how often the non-event activities run. A second test should send "active" and then "completed" and check that the process is still registered while the body runs and gone after it. A third should call abortProcess on a fresh instance and check that it is de-registered and that a following "active" starts nothing. A fourth should let the body throw and check that de-registration still happens once.

For the two-event example the difference is plain. Today, onOrder active, onOrder completed, onCancel active and onCancel completed give two body runs and two deRegister calls, the first of them while the body is still running. With the new lines the same four events give one body run, one ignored activation and one deRegister call, made when the body finishes.

@@ -15,7 +15,17 @@
 import org.jcsp.lang.ProcessManager;
 
 public class ProcessInstance extends AbstractActivityInstance {
+    /**
+     * Runs the body of the process, that is every activity except the event
+     * actions. The process is de-registered once the body has finished,
+     * whether it ends normally or with an exception.
+     *
+     * @throws Exception if one of the activities fails
+     */
     public void active() throws Exception {
+        // A direct call counts as the start too, so a later event cannot run the body a second time.
+        claimStart();
+
         // make a list of all activities and remove the event actions from it...
         List activitiesCopy = new ArrayList();
         // Copying first lets removeAll leave the process definition's own list intact.
@@ -23,12 +33,21 @@
         // Event actions are started through init and stateChanged, not in the main run.
         activitiesCopy.removeAll(getEvents((Process) this.getActivity()));
 
-        runActivities(activitiesCopy, null);
-    }
-
-
-    /**
-     * Bring up the event loop.
+        try {
+            runActivities(activitiesCopy, null);
+        } finally {
+            // The body is the last thing to run, so only now is the process really done.
+            deRegisterOnce("Process Complete");
+        }
+    }
+
+
+    /**
+     * Bring up the event loop. The first event action that turns active
+     * starts the process body; later activations are ignored so the body never
+     * runs more than once. When an event action completes or aborts before the
+     * body was ever started, the process is de-registered right away,
+     * otherwise de-registration waits for the body to finish.
      *
      * @param event Description of the Parameter
      */
@@ -38,16 +57,26 @@
         SM.debug("Got event: " + state);
 
         if ("active".equals(state)) {
-            // When an event action turns active, this instance is started through a jcsp
-            // ProcessManager.
+            // Only the first event action to turn active starts this instance through a jcsp
+            // ProcessManager; a second one would run the whole body again.
+            if (!claimStart()) {
+                SM.debug("Process already started, ignoring activation: " + context.getProcessId());
+                return;
+            }
+
             ProcessManager pm = new ProcessManager(this);
             pm.start();
         } else {
             if ("completed".equals(state) || "aborted".equals(state)) {
-                SM.debug("Process Complete, De-Registering: " + context.getProcessId());
-                // Both end states deregister by package namespace and process id. Other states are
-                // only logged.
-                EngineRuntime.getInstance().deRegister(context.getPackageNS(), context.getProcessId(), true);
+                // An event action ending says nothing about the body, which may still be running.
+                // Other states are only logged.
+                if (claimStart()) {
+                    // The body never started, so nothing else will de-register the process; the
+                    // claim also keeps a later activation from starting an unregistered process.
+                    deRegisterOnce("Event action " + state + " before the process started");
+                } else {
+                    SM.debug("Event action " + state + ", process body owns de-registration: " + context.getProcessId());
+                }
             }
         }
     }
@@ -76,6 +105,20 @@
     }
 
 
+    /**
+     * Set once the process body has been started, or once it can no longer
+     * start. Guarded by this instance's monitor.
+     */
+    private boolean bodyStarted = false;
+
+
+    /**
+     * Set once the process has been de-registered from the runtime. Guarded
+     * by this instance's monitor.
+     */
+    private boolean processDeRegistered = false;
+
+
     List eventActionInstances = new ArrayList();
 
 
@@ -99,6 +142,42 @@
      */
     public List getEventListeners() {
         return eventListeners;
+    }
+
+
+    /**
+     * Claims the single start of the process body.
+     *
+     * @return true if this call claimed it, false if the body was already
+     *         started or can no longer start
+     */
+    private synchronized boolean claimStart() {
+        if (bodyStarted) {
+            return false;
+        }
+
+        bodyStarted = true;
+        return true;
+    }
+
+
+    /**
+     * De-registers the process from the runtime, but only the first time it
+     * is called.
+     *
+     * @param reason why the process is being de-registered, for the log
+     */
+    private void deRegisterOnce(String reason) {
+        synchronized (this) {
+            if (processDeRegistered) {
+                return;
+            }
+
+            processDeRegistered = true;
+        }
+
+        SM.debug(reason + ", De-Registering: " + context.getProcessId());
+        EngineRuntime.getInstance().deRegister(context.getPackageNS(), context.getProcessId(), true);
     }
 
 
@@ -153,5 +232,12 @@
     public void abortProcess() {
         // shouldAbort reads the flag from the root of the context chain.
         this.getContextInstance().setAbortFlag(true);
+
+        // A process still waiting for its event has no running body to notice the flag, so it
+        // would stay registered until an event arrived. Close it now and keep later events from
+        // starting it.
+        if (claimStart()) {
+            deRegisterOnce("Process aborted before it started");
+        }
     }
 }
